The pharmacy search screen starts location updates after the location prompt or the follow-up activity returns, even when the user has refused the permission. Updates should start only when the location permission is actually held, so that a refusal is respected on both paths.

Both onActivityResult and onRequestPermissionsResult react to request code 802 in the same way: they log what locationHelper.hasLocationPermission() returns, then call locationHelper.startLocationUpdates() unconditionally. The permission state is read but only ends up in the log text, and the comment in onActivityResult even says so. A refusal is therefore treated exactly like a grant. Starting updates without the permission is pointless at best, and on Android the underlying location call probably throws a SecurityException unless the helper catches it, which still has to be checked.

I want the value that is already being read to decide whether updates start. The two handlers carry the same pair of statements, so I put the decision in one private function that both call; guarding each copy separately would let them drift apart. Reading grantResults is the other obvious route, but only onRequestPermissionsResult receives it, and it can be empty when the prompt is interrupted. Asking the helper for the current state works for both paths.

With request code 802 and the permission refused, the present lines log "Location permission is granted: false" and start updates anyway. With the new lines the same message is logged and nothing is started. With 802 and the permission granted, both versions log "Location permission is granted: true" and start updates. Any other request code still does nothing in these branches. The result code in onActivityResult is still only passed on to super, which is right, because the permission may have been granted whatever the other activity reports.

If startLocationUpdates already checks the permission itself, the new condition is redundant but harmless. If it instead asks for the permission when it is missing, a refusal will no longer lead straight to another prompt, which I consider the better behaviour. A test should use a fake helper and pin four cases: each handler with 802, once refused and once granted, expecting no start and exactly one start respectively. A further case with a different request code should expect no start. The comment in onActivityResult has to change too, since it describes the old behaviour.

@@ -124,11 +124,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handled the same way as in onRequestPermissionsResult: the permission state is only
-        // logged, and location updates are started whatever it says.
+        // Handled the same way as in onRequestPermissionsResult: location updates are started only
+        // when the permission is held, whatever the result code says.
         if (requestCode == 802) {
-            logDebug("Location permission is granted: ${locationHelper.hasLocationPermission()}")
-            locationHelper.startLocationUpdates()
+            startLocationUpdatesIfPermitted()
         }
     }
 
@@ -157,7 +156,17 @@
         grantResults: IntArray,
     ) {
         if (requestCode == 802) {
-            logDebug("Location permission is granted: ${locationHelper.hasLocationPermission()}")
+            startLocationUpdatesIfPermitted()
+        }
+    }
+
+    /**
+     * Logs the permission state and starts location updates only if the permission is held.
+     */
+    private fun startLocationUpdatesIfPermitted() {
+        val permitted = locationHelper.hasLocationPermission()
+        logDebug("Location permission is granted: $permitted")
+        if (permitted) {
             locationHelper.startLocationUpdates()
         }
     }
